When the layout behind this binding is missing more than one required view, binding fails on the first missing one and reports only that one. If both the list and the pager are gone, for example after a layout is renamed or split, the error names only the list. The pager problem shows up only after the first one is fixed and the app is rebuilt and rerun. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the two required views inside a labeled block called `missingId`. It sets `id` to `R.id.recyclerView`, calls `findViewById`, and breaks out of the block if the result is null. Only when that first lookup succeeds does it move on to `R.id.vp2`. The single error path after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: a missing view breaks out with `id` still set to the lookup that failed.

So the first missing view ends the search, and the cause is structural. The block has only one slot for the failing id, and `break` skips every lookup that comes after it. A layout without either view fails with the `recyclerView` name, and nothing in the message hints that `vp2` is missing too. That costs an extra build-and-run cycle whenever a layout drifts from what the binding expects. Reporting the complete set is the thing this class is in the best position to do, because it is the one place that knows which views are required.

I want the lookups to run unconditionally and to collect the ids that come back null. The labeled block and the single `int id` only suit the stop-at-first shape, so I am replacing them with a `List<Integer>` of missing ids. Each lookup appends its id when `findViewById` returns null. If the list is empty after both lookups, the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same constructor call. Otherwise it throws. The `alwaysFalse` calls keep their positions relative to the lookups and the construction, and since they return false regardless, moving them has no effect on what gets bound.

One alternative the current code suggests is to keep the labeled block and, after breaking out, rerun the remaining lookups just to complete the report. That duplicates each lookup and spreads the message logic across two places. Another is to keep a second int for a possible second failure. That works for two views but reads badly, and it would need rewriting the moment the layout gains a third required view. A list keeps the logic the same size whatever the number of views, and it keeps the report in lookup order.

The message needs to be built in one place, so I am adding a small private static helper that takes the root view and the list of missing ids. For exactly one missing id it returns the text the code produces today: "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id. This matters because anything that matches on the current text, in tests or in logs, keeps working in the common case. For two or more ids it returns "Missing required views with IDs: " followed by each resource name, separated by a comma and a space. The helper is private, so nothing outside the class gains a new name.

The exception type stays `NullPointerException`, as the existing throw uses. Callers that catch it, and crash reports grouped by it, see no change in kind. Resource names still come from `getResourceName`, so an id that does not resolve raises the same `Resources.NotFoundException` it would today, just from inside the helper.

Two concrete cases. First, a root that has a `RecyclerView` under `R.id.recyclerView` but no `R.id.vp2`. Today `id` ends at `R.id.vp2` and the message is "Missing required view with ID: " plus the resource name of `vp2`. Under the new code the list holds only `R.id.vp2`, and the helper's single-id branch produces the identical string. Second, a root with neither view. Today the block breaks at the first lookup, so the message names only `recyclerView`. Under the new code both lookups run, the list holds `R.id.recyclerView` and then `R.id.vp2`, and the message becomes "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ".

There are a few edge cases. When `recyclerView` is missing, the `vp2` lookup now runs where it used to be skipped. `findViewById` only searches the tree and has no side effects, so that is safe. The `LinearLayout` cast still happens only on the success path, so a wrong root type still throws `ClassCastException` exactly where it does now, and only after both views are found. The new lookups use the id constants directly rather than going through a shared variable, so no comment needs to explain leftover state.

Two comments become false and have to be mended. The header says `bind` "throws with the name of the missing id". That changes to say it names every missing id, in lookup order. The comment on the labeled block describes breaking out with `id` still set, so it is replaced by one that explains both lookups always run and gives the two examples above. The comment on the cast stays accurate as written, and so does the javadoc on `alwaysFalse`.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The unboxing in the helper's loop and in `missingIds.get(0)` feeds `getResourceName(int)` directly. The public surface is unchanged: `bind`, both `inflate` overloads, `getRoot`, the two public fields and `alwaysFalse` keep their signatures. A fully valid layout produces the same binding as before.

A test should pin down three things. A root with both views binds and exposes them through `recyclerView` and `viewPager`. A root missing only `vp2` throws a `NullPointerException` whose message equals the old single-id text for that resource. A root missing both throws one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the `recyclerView` name before the `vp2` name. A fourth case, with only `recyclerView` missing, confirms the single-id wording is kept whichever view is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_charge_music_sort layout to typed view fields. Either inflate overload builds
  * the view tree and passes its root to bind. bind looks up the RecyclerView and the ViewPager2 by
- * id and builds the binding only when both are found; otherwise it throws with the name of the
- * missing id. The binding holds only the root and the two child views.
+ * id and builds the binding only when both are found; otherwise it throws with the names of every
+ * missing id, in lookup order. The binding holds only the root and the two child views.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import greatmany.elephant.charge.R;
 
@@ -40,34 +43,30 @@
     @NonNull
     public static ChargeMusicSortBinding bind(@NonNull View rootView) {
         alwaysFalse(-1942975857, "twdv", "eyow", -1684488089);
-        int id;
-        // Both lookups sit in this labeled block, so a missing view breaks out to the single error
-        // path below with id still set to the lookup that failed. For example, a found
-        // recyclerView but an absent vp2 leaves id at R.id.vp2.
-        missingId: {
-                id = R.id.recyclerView;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView == null) {
-                    break missingId;
-                }
-
-                alwaysFalse(362695489, "qcqiaa", "yraxht", 1782666961);
-                id = R.id.vp2;
-                ViewPager2 viewPager = rootView.findViewById(id);
-                if (viewPager == null) {
-                    break missingId;
-                }
-
-                alwaysFalse(-1818874173, "hhr", "ayerlyb", 181500214);
-                // The cast needs the layout root to be a LinearLayout; any other root type throws
-                // ClassCastException here.
-                return new ChargeMusicSortBinding((LinearLayout) rootView,recyclerView,viewPager
-                 );
+        // Both lookups always run, so a layout that lacks several required views reports all of
+        // them in one failure instead of only the first. For example, a found recyclerView but an
+        // absent vp2 reports only R.id.vp2, while a layout with neither reports both, in order.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
         }
 
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        alwaysFalse(362695489, "qcqiaa", "yraxht", 1782666961);
+        ViewPager2 viewPager = rootView.findViewById(R.id.vp2);
+        if (viewPager == null) {
+            missingIds.add(R.id.vp2);
+        }
+
+        if (missingIds.isEmpty()) {
+            alwaysFalse(-1818874173, "hhr", "ayerlyb", 181500214);
+            // The cast needs the layout root to be a LinearLayout; any other root type throws
+            // ClassCastException here.
+            return new ChargeMusicSortBinding((LinearLayout) rootView,recyclerView,viewPager
+             );
+        }
+
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -90,6 +89,28 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure message for the given missing ids. A single id keeps the one-view
+     * wording; several ids are listed by resource name, separated by ", ", in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId =
+                    rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public final RecyclerView recyclerView;
 
